The branding config client's tests are too easy to satisfy. The config case feeds a single resource, so a client that kept only the first entry, or mishandled an empty list, would still pass. The keyword case tries only spaces and an ampersand. Neither case checks the HTTP method or whether extra requests went out, and a call that sends nothing would leave the test hanging. Please cover lists of several and of no resources, including values that need escaping, cover other awkward keyword characters, and make every case strict about the request that was sent.

The existing config case queues one body whose resources field is a string holding a JSON list with exactly one entry. It then checks the path, a size of 1, and the type and url of entry 0. That proves the second parse happens, but it says almost nothing about lists. A client that took only the first element would satisfy every one of those assertions, and so would one that reversed the entries.

The request check has a similar gap. Both cases compare only the path of what takeRequest returns. If the client sent the same request twice, or used a method other than GET, the comparison would still succeed. The no-argument takeRequest also waits until a request arrives, so a client that returned a value without calling the server would stall the run instead of failing it with a readable message.

I want one strict check shared by all cases. It first compares the server's request count with 1, then takes the request and compares its method and its path. The order matters: with a count of 0 the first assertion fails at once and the blocking call is never reached. By the time a client call has returned its parsed answer, the server has already counted the request, so the count should not race. The two present path assertions keep their exact expected strings and only become stricter.

For lists, I add a case with three entries whose urls are day.xml, night.xml and a name with double quotes around its first word. Take a client that reads only the first entry. Under the present lines it gets one entry, returns one and passes. Under the new lines it returns one where three are expected, and the size assertion fails. A client that reversed the list would get past the size and fail on the url at index 0. The quoted name has its quotes escaped once inside the list and again inside the string that holds the list, so it also catches a client that strips backslashes by hand instead of parsing twice.

Writing that doubly escaped body by hand would be unpleasant to read and easy to get wrong, as the present single-entry literal already suggests. I therefore build the new bodies with ObjectMapper: the list is written to text, and that text becomes the value of the resources field in an outer object that is written again. I keep the hand-written literal in the existing case on purpose. It pins the form on the wire independently of any serializer, so the two styles complement each other.

The empty list deserves its own case, because a brand with no resources is an ordinary answer and not an error. The body then carries the text of an empty list, and the client should hand back a list of size 0. A client that indexes the first element blindly would throw there, while the present lines never put it in that position. I leave out error statuses and malformed bodies: what the client does with those still has to be checked in its own code, and I do not want to fix a guess in a test.

The present keyword case covers a space becoming a plus and an ampersand becoming %26. A client that replaced just those two characters by hand would pass. The new keyword mixes a literal plus, an accented letter, a hash, an equals sign and a percent sign, and the expected value is A%2B+Caf%C3%A9+%231+%3D+50%25. With the two-replacement client the literal plus would go out unchanged and read as a space on the other end, and the hash would cut the query short as a fragment, so the path comparison fails.

The accented letter assumes UTF-8, which gives the two bytes C3 and A9. The client probably encodes that way already, since the pluses for spaces look like standard form encoding, and UTF-8 is the usual choice there. I write the letter as a Unicode escape in the source so that the expectation does not depend on the encoding the compiler is run with.

Two comments need to follow. The file header says each test checks the request path and the parsed values, which becomes incomplete once the count and the method are checked too. The remark about takeRequest in the config case describes a call that moves into the shared check, so it should speak only of the query parameters. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the branding config client's HTTP calls against OkHttp's MockWebServer. A mocked use case
  * supplies the server's base URL. Each test queues one canned JSON body, calls a client method,
- * then checks both the request path the client built and the values it parsed.
+ * then checks that exactly one GET reached the server, the path it asked for and the values the
+ * client parsed.
  */
 package com.tortevo.mobile.container.load.client;
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,9 +69,8 @@
         // string a second time to get the list.
         server.enqueue(new MockResponse().setBody("{\"resources\":\"[{\\\"type\\\":\\\"colors\\\",\\\"url\\\":\\\"https://cdn/c.xml\\\"}]\"}"));
         List<BrandingResource> resources = client.getConfig("brand-x", "android");
-        // takeRequest returns the request the client just sent, showing the brand and resource
-        // type are sent as query parameters.
-        assertEquals("/np/nfa/config?brandIdentifier=brand-x&resourceType=android", server.takeRequest().getPath());
+        // The brand and resource type are sent as query parameters.
+        assertOnlyRequest("/np/nfa/config?brandIdentifier=brand-x&resourceType=android");
         assertEquals(1, resources.size());
         assertEquals(BrandingResource.TYPE_COLORS, resources.get(0).getType());
         assertEquals("https://cdn/c.xml", resources.get(0).getUrl());
@@ -76,7 +82,60 @@
         BrandInfo info = client.resolveContainer("Fit & Co");
         // Spaces become "+" and "&" becomes "%26", so the keyword cannot split into extra query
         // parameters.
-        assertEquals("/np/nfa/resolveContainer?keyword=Fit+%26+Co", server.takeRequest().getPath());
+        assertOnlyRequest("/np/nfa/resolveContainer?keyword=Fit+%26+Co");
         assertEquals("fit-co", info.getBrandIdentifier());
     }
+
+    @Test
+    public void everyReservedOrAccentedCharacterOfTheKeywordIsEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"brandIdentifier\":\"brand-x\",\"resourceType\":\"gym\"}"));
+        BrandInfo info = client.resolveContainer("A+ Caf\u00e9 #1 = 50%");
+        // A typed "+" must not arrive as a space, nor "#" cut the query short.
+        assertOnlyRequest("/np/nfa/resolveContainer?keyword=A%2B+Caf%C3%A9+%231+%3D+50%25");
+        assertEquals("brand-x", info.getBrandIdentifier());
+    }
+
+    @Test
+    public void everyResourceIsReadInTheOrderTheServerSentIt() throws Exception {
+        // The quotes are escaped once in the list and again in the string that holds the list.
+        List<String> urls = Arrays.asList("day.xml", "night.xml", "\"quoted\".xml");
+        enqueueConfig(urls);
+        List<BrandingResource> resources = client.getConfig("brand-x", "android");
+        assertOnlyRequest("/np/nfa/config?brandIdentifier=brand-x&resourceType=android");
+        assertEquals(urls.size(), resources.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(BrandingResource.TYPE_COLORS, resources.get(i).getType());
+            assertEquals(urls.get(i), resources.get(i).getUrl());
+        }
+    }
+
+    @Test
+    public void anEmptyResourceListGivesNoResources() throws Exception {
+        enqueueConfig(Collections.<String>emptyList());
+        List<BrandingResource> resources = client.getConfig("brand-x", "android");
+        assertOnlyRequest("/np/nfa/config?brandIdentifier=brand-x&resourceType=android");
+        assertEquals(0, resources.size());
+    }
+
+    /** Queues a config answer with one colors resource per URL, the list written as a string. */
+    private void enqueueConfig(List<String> urls) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        List<Map<String, String>> resources = new ArrayList<>();
+        for (String url : urls) {
+            Map<String, String> resource = new HashMap<>();
+            resource.put("type", "colors");
+            resource.put("url", url);
+            resources.add(resource);
+        }
+        String list = mapper.writeValueAsString(resources);
+        server.enqueue(new MockResponse().setBody(mapper.writeValueAsString(Collections.singletonMap("resources", list))));
+    }
+
+    /** Checks the count first, because takeRequest would wait forever if nothing was sent. */
+    private void assertOnlyRequest(String path) throws Exception {
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
 }
